In the virtual geofence list, each item's settings button opens its edit, delete and close actions, but opening them on one item leaves them open on every other item. Several rows can show a delete button at once, which clutters the list and makes it easy to act on the wrong geofence. At most one geofence in the list should show its actions at a time.

Today each item handles its actions panel entirely alone. The constructor hides `rootLayout`, a tap on `backButton` makes it VISIBLE, and a tap on `firstIcon` makes it GONE again. Neither of those listeners looks beyond its own `binding`, so nothing closes a panel the user has left open elsewhere in the list. The delete listener right below them reports the `bind` of whichever item was tapped, so a forgotten open panel is a live delete button for a geofence the user may no longer be thinking about.

With three items A, B and C, a tap on the settings button of A followed by one on C currently leaves A's `rootLayout` VISIBLE and C's VISIBLE too. After the change the second tap sets A's to GONE, leaves B's GONE and makes C's VISIBLE. With a single item in the list the result is the same as now: the panel opens, and `firstIcon` closes it.

I want the item to do this itself when it opens. The alternative is to tell the host through `GeofenceItemActionsListener` and let it close the other rows, but `PetVirtualGeofenceFragment` implements that interface with an anonymous class, so another abstract method would break it, and the host would gain bookkeeping for what is purely a display matter. A static reference to the last opened item would also work, but it would hold on to a view and would mix up separate lists. Walking the children of the parent keeps no state and is naturally limited to one list. The fragment takes a child of its `radioGroup` directly as a `GeofenceListItemView`, so the items are siblings and a one-level loop is enough.

The loop has to tolerate a few situations. An item without a parent gets null from `getParent()`, the `instanceof` test fails, and the item simply opens its own panel. Children of other types are skipped, and so is the item itself, so it is not hidden just before being shown. Setting GONE on a panel that is already GONE has no visible effect, so there is no need to track which sibling was open. If items were ever wrapped in another container they would stop being siblings and would go back to behaving independently, which is acceptable. The cost is one short pass per tap. Hiding moves into a small helper, because the constructor, the close icon and the sibling loop all need the same step. Neither helper touches the checked state, so opening a panel does not change which geofence is selected.

A test should put three items in one parent, click `backButton` on the first and then on the third, and expect only the third `rootLayout` to be VISIBLE. It should then click `firstIcon` on the third and expect all three to be GONE. Two further cases are worth pinning down: items in two different parents do not affect each other, and an item with no parent still opens without an exception.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -41,9 +42,9 @@
     public GeofenceListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.layout_virtual_geofence_radio_button, this, true);
-        binding.rootLayout.setVisibility(GONE);
-        binding.backButton.setOnClickListener(v -> binding.rootLayout.setVisibility(VISIBLE));
-        binding.firstIcon.setOnClickListener(v -> binding.rootLayout.setVisibility(GONE));
+        hideActions();
+        binding.backButton.setOnClickListener(v -> showActions());
+        binding.firstIcon.setOnClickListener(v -> hideActions());
         binding.secondIcon.setOnClickListener(v -> {
             if (actionsListener != null) {
                 actionsListener.onDeleteGeofence(bind);
@@ -108,6 +109,27 @@
         checkedListeners.remove(onCheckChangeListener);
     }
 
+    /**
+     * Opens the actions of this geofence and closes those of the other geofences in the same parent,
+     * so that at most one item of the list shows its actions.
+     */
+    private void showActions() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != this && child instanceof GeofenceListItemView) {
+                    ((GeofenceListItemView) child).hideActions();
+                }
+            }
+        }
+        binding.rootLayout.setVisibility(VISIBLE);
+    }
+
+    private void hideActions() {
+        binding.rootLayout.setVisibility(GONE);
+    }
+
     private void updateCheckIcon() {
         binding.fourthIcon.setImageResource(checked ? DrawableIds.radio_checked : DrawableIds.radio_unchecked);
     }
